The rule for how a settings kind is stored as an int is spread across the converter: the size 4 is written out twice, the offset of one is added when writing and separately undone when reading, and several methods each repeat the same lift call. Bring this down to one definition of the encoding and one route for lifting and lowering. Also, when a buffer holds a number that matches no kind, the reported exception should state the number received and the accepted range, not a shifted array index. Stored bytes, the report's message and the null answer must stay as they are.

The converter has one small job, an enum constant to a 4-byte int and back, yet the facts of that job are scattered. The size appears as 4L in the untyped allocationSize and as 4 in the typed one. The offset of one appears as an addition in write and as a subtraction in read. Nothing in the code ties these together; only comments say that they belong to each other. Someone who touches one of them has to remember the rest.

The untyped allocationSize shows the awkwardness best. It calls the typed overload, throws the answer away and returns its own 4L. Its comment even has to explain that the call does not change the result. If the typed size ever changed, the untyped one would keep answering 4, and a buffer sized through the untyped path would probably be wrong. Returning what the typed overload answers removes that trap. The cast to WebsiteSettingsKind stays, so an argument of another type still fails with a ClassCastException.

The second weakness is in the failure path. Today read subtracts one inside the array index and lets the array complain, so the exception handed to ExceptionUtils2.fail speaks of the index and not of the number in the buffer. Take a stored 0: the lookup is values()[-1], and the exception mentions index -1. Whoever studies that report has to know about the offset to work out that the buffer held 0. With the new lines the exception says that wire value 0 is outside a range starting at 1 and ending at the number of constants.

A more extreme input shows how misleading the index can be. If the int is -2147483648, subtracting one wraps around to 2147483647, so today's exception names a large positive index for a large negative input. The new check does the same subtraction, and the wrapped result is still rejected because it is not below the array length. The exception, however, carries the original -2147483648. I therefore do not need a separate guard against the wrap, only the habit of reporting the number before it is shifted.

For valid input nothing moves. The second constant has ordinal 1, so write puts 1 + 1, which is 2, and read turns 2 back into values()[1]. Under the new lines toWireValue gives 1 plus WIRE_OFFSET, again 2, and fromWireValue gives ordinal 1 and the same constant. This matters more than anything else here, because the code on the other side of the buffer presumably expects exactly these numbers. The offset becomes a named value so that it can be read in one place, not so that it can be varied.

I put the arithmetic into two private static methods, one for each direction, next to each other and below write. They work on plain ints and constants and know nothing about buffers, so read and write are left with getInt and putInt. Keeping them private is deliberate: nothing I know of needs the raw number outside this class, and a public method would invite callers to depend on it. Two named constants hold the size and the offset, and the comments that used to explain the numbers in several spots move to them.

An alternative would be to give every constant an explicit number instead of deriving it from the ordinal. That would protect against someone reordering the enum, but it belongs in WebsiteSettingsKind and not in this converter, and it would create a second table to keep in step with the other side. Another option is to keep the array lookup as it is and only build a better message in the catch block. That would leave the offset in two places, which is half of the problem, so I prefer to do the range check where the offset is applied.

The exception type deserves care. Today the failed lookup raises an ArrayIndexOutOfBoundsException, which read catches through its parent IndexOutOfBoundsException. I throw the same class from fromWireValue, so the catch clause keeps working untouched and anything that sorts reports by exception class sees the same one. The message string passed to ExceptionUtils2.fail also stays, and so does the null that follows it. What a reader of the report does notice is the exception's own text, and the top frame now being the helper method.

A buffer with fewer than four bytes left is a different case from a bad number. There getInt raises BufferUnderflowException, which is not a kind of IndexOutOfBoundsException, so today it passes straight through the catch block. The call remains inside the same try, with the same catch, so it still passes through. I do not want to fold it into the bad value report, because a short buffer and an unknown number have different causes.

On the lifting side, lift, liftFromObject, liftValue and liftValueFromRustBuffer each call the shared helper in FfiConverter.DefaultImpls directly, some with a cast on the result and some without. I send all four through liftFromRustBuffer, so the call and its cast live in one method. lowerValueIntoRustBuffer likewise goes through lowerIntoRustBuffer. Since the class is final, no subclass can sit between these methods and change what the extra step does.

No signature changes, which matters because the Kotlin preview bridge lowers a kind through WebsiteSettingsKindConverter.INSTANCE.lower. It keeps compiling and should receive a buffer with the same four bytes. The two new constants sit after INSTANCE, and that order is harmless: both are compile-time int constants, so they are set before any code in the class runs. The opening comment also has to change, since it names read, write and allocationSize as the places that define the encoding, and that stops being true.

A test should loop over all constants, write each into a ByteBuffer, check that the int equals the ordinal plus one and that four bytes were used, then flip and read the same constant back. Both allocationSize overloads should answer 4 for each. For bad input, 0, the constant count plus one and Integer.MIN_VALUE are the useful values: each should reach the failure branch, and the exception text should contain the number as stored. How ExceptionUtils2.fail behaves in a test build still has to be checked, because if it throws there, the test has to expect that instead of null.

@@ -1,8 +1,9 @@
 /*
  * Turns WebsiteSettingsKind enum constants into a single 4-byte int, the constant's ordinal plus
- * one, and back. The untyped overrides cast their argument and pass it to the typed overloads or
- * to FfiConverter.DefaultImpls. That leaves read, write and allocationSize as the three places
- * that define and size the encoding.
+ * one, and back. WIRE_SIZE and WIRE_OFFSET describe that encoding, and toWireValue and
+ * fromWireValue are the only code that applies the offset. Every other lift method goes through
+ * liftFromRustBuffer and every other lower method through lowerIntoRustBuffer, so the untyped
+ * overrides have nothing to do but cast their argument.
  */
 package com.alibaba.dalrinia.core;
 
@@ -18,12 +19,23 @@
     @NonNull
     public static final WebsiteSettingsKindConverter INSTANCE = new WebsiteSettingsKindConverter(0);
 
+    /**
+     * Bytes that one constant takes up in a buffer: a single int, whatever the constant.
+     */
+    private static final int WIRE_SIZE = 4;
+
+    /**
+     * Distance between a constant's ordinal and the int stored for it. The first constant travels
+     * as 1, which keeps 0 off the wire for valid constants.
+     */
+    private static final int WIRE_OFFSET = 1;
+
     public WebsiteSettingsKindConverter() {
     }
 
     @Override
     public WebsiteSettingsKind lift(RustBuffer.ByValue buf) {
-        return (WebsiteSettingsKind) FfiConverter.DefaultImpls.liftFromRustBuffer(this, buf);
+        return liftFromRustBuffer(buf);
     }
 
     @Override
@@ -37,18 +49,16 @@
     }
 
     /**
-     * Answers 4L for every input, the one int that write produces; the typed call before it does
-     * not change the result.
+     * Answers what the typed overload answers, the size of the one int that write produces.
      */
     @Override
     public long allocationSize(Object value) {
-        allocationSize((WebsiteSettingsKind) value);
-        return 4L;
+        return allocationSize((WebsiteSettingsKind) value);
     }
 
     @Override
     public Object liftFromObject(Object value) {
-        return (WebsiteSettingsKind) FfiConverter.DefaultImpls.liftFromRustBuffer(this, (RustBuffer.ByValue) value);
+        return liftFromRustBuffer((RustBuffer.ByValue) value);
     }
 
     @Override
@@ -57,17 +67,17 @@
     }
 
     public long allocationSize(@NonNull WebsiteSettingsKind value) {
-        return 4;
+        return WIRE_SIZE;
     }
 
     @NonNull
     public WebsiteSettingsKind liftValue(@NonNull RustBuffer.ByValue buf) {
-        return FfiConverter.DefaultImpls.liftFromRustBuffer(this, buf);
+        return liftFromRustBuffer(buf);
     }
 
     @NonNull
     public WebsiteSettingsKind liftValueFromRustBuffer(@NonNull RustBuffer.ByValue rbuf) {
-        return FfiConverter.DefaultImpls.liftFromRustBuffer(this, rbuf);
+        return liftFromRustBuffer(rbuf);
     }
 
     @NonNull
@@ -77,20 +87,19 @@
 
     @NonNull
     public RustBuffer.ByValue lowerValueIntoRustBuffer(@NonNull WebsiteSettingsKind value) {
-        return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, value);
+        return lowerIntoRustBuffer(value);
     }
 
     /**
-     * A stored 2 gives values()[1]. A 0, or a number larger than the count of constants, falls
-     * outside the array index and is caught, reported via ExceptionUtils2.fail and answered with
-     * null.
+     * Takes one int from the buffer and answers the constant it stands for: a stored 2 gives
+     * values()[1]. A number that stands for no constant is reported via ExceptionUtils2.fail, with
+     * the number and the accepted range in the exception, and answered with null.
      */
     @Override
     @NonNull
     public WebsiteSettingsKind read(@NonNull ByteBuffer buf) {
-        // Enum values travel as 1-based ordinals.
         try {
-            return WebsiteSettingsKind.values()[buf.getInt() - 1];
+            return fromWireValue(buf.getInt());
         } catch (IndexOutOfBoundsException e) {
             ExceptionUtils2.fail("invalid enum value, something is very wrong!!", e);
             return null;
@@ -103,11 +112,34 @@
     }
 
     /**
-     * Adding 1 to ordinal() keeps 0 off the wire for valid constants: the first constant travels
-     * as 1, and read undoes the offset.
+     * Puts the constant into the buffer as one int, which read turns back into the same constant.
      */
     public void write(@NonNull WebsiteSettingsKind value, @NonNull ByteBuffer buf) {
-        buf.putInt(value.ordinal() + 1);
+        buf.putInt(toWireValue(value));
+    }
+
+    /**
+     * The int that stands for the constant in a buffer.
+     */
+    private static int toWireValue(@NonNull WebsiteSettingsKind value) {
+        return value.ordinal() + WIRE_OFFSET;
+    }
+
+    /**
+     * The constant that the int stands for, the reverse of toWireValue.
+     *
+     * @throws ArrayIndexOutOfBoundsException if no constant has this wire value; the message names
+     *         the int as it was stored, not the ordinal derived from it
+     */
+    @NonNull
+    private static WebsiteSettingsKind fromWireValue(int wireValue) {
+        WebsiteSettingsKind[] kinds = WebsiteSettingsKind.values();
+        int ordinal = wireValue - WIRE_OFFSET;
+        if (ordinal < 0 || ordinal >= kinds.length) {
+            throw new ArrayIndexOutOfBoundsException("wire value " + wireValue + " is outside "
+                    + WIRE_OFFSET + ".." + (kinds.length - 1 + WIRE_OFFSET));
+        }
+        return kinds[ordinal];
     }
 
     public WebsiteSettingsKindConverter(int i) {
